In the source grid, every image cell shows its progress bar when it is bound, and nothing ever hides it again. After the picture loads, or the load fails and the default picture appears, the spinner keeps turning over the cell. The grid looks as if it never finishes loading, and the spinner covers the very image the user came to see. Each image cell should show its progress indicator only while its request is in flight. Once the image or the fallback picture is in place, the indicator should go away. File cells and tap handling should behave as they do now.

When bindSourceDetail gets a source whose isImage() is true, it hides fileView and makes both progressBar and imageView visible. It then starts a Glide request for ApiClient.resolveUrl(source.sourceUrl), with pic_default as the placeholder and the error drawable and a cross-fade transition, into vh.imageView. That is the last time the adapter touches progressBar for that bind. Nothing reacts to the request finishing, so progressBar stays VISIBLE for as long as the holder shows an image source. The comment in that branch says all three views are set because a recycled holder may have shown the other kind. That covers switching between kinds, but not the moment the load ends.

Take a cell whose URL resolves and loads. Today the indicator is made VISIBLE, the picture cross-fades in under it, and the indicator stays on top. Now take a cell whose sourceUrl is missing or whose server answers with an error. Today pic_default comes back as the error drawable, and the spinner keeps turning over it as if a retry were pending, which it is not. In both cases the indicator should end as GONE. A file source already gets progressBar GONE, and that stays so.

The request chain already has the natural hook. Glide's request builder accepts a RequestListener, and calls it on the main thread when the request either produces a resource or fails. I will attach a small listener that holds the cell's progress bar and sets it to GONE in both onResourceReady and onLoadFailed. Both methods return false. That matters, because returning true would tell Glide the listener has dealt with the target itself. Glide would then skip setting the drawable, the cross-fade and the pic_default error image. Returning false leaves all of the current display behaviour as it is.

The code suggests another route: a custom target, or a subclass of the image view target, that toggles the bar in its callbacks. That would replace into(vh.imageView) with a hand-built target, and I would have to redo the view sizing and transition handling that the ImageView overload gives for free. Another thought is hiding the bar from onViewRecycled, but that only runs when a holder leaves the screen, not when a load completes, so it would not help a visible cell at all. The listener is the smallest hook that fires exactly when the load settles.

I will make the listener a static nested class that takes only a View. It needs setVisibility and nothing else, so it does not need the exact widget type of progressBar. Being static, it does not hold the adapter or the context. Each bind creates a new instance bound to that holder's bar, so recycled holders never share state.

Ordering around recycling needs some thought. In the image branch, setVisibility(View.VISIBLE) runs before the request is built. When Glide finds the image in its memory cache, it calls onResourceReady synchronously inside into(). The bar then ends as GONE, because the hide comes after the show. When a holder that showed image A is rebound to image B, into() on the same image view clears A's request first. Glide does not call listeners of cleared requests, so A cannot hide the bar while B is still loading.

One case remains. A holder that showed an image is rebound to a file source, which does not start a new request, so the earlier image request may still finish later. Its listener would then set a progressBar that is already GONE to GONE again, which is harmless. Clearing that request would be a separate improvement and needs a call the adapter does not make today, so I leave it. A null URL is covered as well: Glide treats a null model as a failed load, calls onLoadFailed, and the bar goes away while pic_default shows.

Other parts of the file do not change. createSourceViewHolder still makes the cells square from itemSize. The click tag is still the position, set only when a callback exists. setItems still keeps the list as given and calls notifyDataSetChanged. The constructor that SourceDetailActivity calls, with this, wPx / 3 and a SourceImageClickListener, takes the same arguments as before. SourceDetailClickListener only keeps a reference to the adapter, and nothing it could rely on changes. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I will also update the class comment at the top of the file so it describes the indicator's lifetime.

A test should pin down three things, on a real or mocked Glide pipeline. First, binding an image source whose load succeeds leaves progressBar GONE and imageView VISIBLE. Second, a failing or null URL also leaves progressBar GONE, and imageView still shows pic_default, which proves the listener did not swallow Glide's error handling. Third, a file source still gives fileView VISIBLE and both other views GONE. A fourth check rebinds one holder from image to image while the first load is still pending, and asserts that the bar stays VISIBLE until the second request settles.

With itemSize 360 and a list of one image source and one file source, the grid today ends with a 360-by-360 image cell that has a spinner over its picture, and a file cell without one. With the change, the image cell ends with only the picture, and the file cell looks the same as before.

@@ -1,19 +1,25 @@
 /*
  * Lists sources in a grid of square cells itemSize pixels wide: image sources load from a resolved
- * URL, any other kind shows a file view instead. setItems keeps the caller's list as given and
- * refreshes the whole grid. With a callback, each cell gets a SourceDetailClickListener when
+ * URL, with a progress bar shown only until that request succeeds or fails; any other kind shows a
+ * file view instead. setItems keeps the caller's list as given and refreshes the whole grid.
+ * With a callback, each cell gets a SourceDetailClickListener when
  * created and is tagged with its Integer position when bound, so a tap reports that position to
  * onSourceClick.
  */
 package com.nordemex.training.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nordemex.training.R;
 import com.nordemex.training.glide.GlideUtils;
 import com.nordemex.training.network.ApiClient;
@@ -65,12 +71,14 @@
             vh.progressBar.setVisibility(View.VISIBLE);
             vh.imageView.setVisibility(View.VISIBLE);
             // The resolved sourceUrl is loaded; pic_default shows while loading and again if
-            // loading fails.
+            // loading fails. The progress bar made visible above is hidden by the listener once
+            // the request settles either way.
             GlideUtils.with(context)
                     .load(ApiClient.resolveUrl(source.sourceUrl))
                     .placeholder(R.mipmap.pic_default)
                     .error(R.mipmap.pic_default)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new LoadingIndicatorListener(vh.progressBar))
                     .into(vh.imageView);
         } else {
             vh.fileView.setVisibility(View.VISIBLE);
@@ -93,4 +101,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSourceViewHolder(parent, viewType);
     }
+
+    /**
+     * Hides a cell's progress bar once its image request settles, whether the resolved URL
+     * loaded or the request fell back to pic_default. Both callbacks return false so Glide still
+     * applies the resource, the cross-fade or the error drawable to the target as usual.
+     */
+    static class LoadingIndicatorListener implements RequestListener<Drawable> {
+
+        private final View progressBar;
+
+        LoadingIndicatorListener(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
